Clicking the browser link cancels the store's running load and replaces it before we know whether the link can open. If no app takes it, the user stays on the store with "Browser does not exist" and a load that was stopped for nothing. That message also depends on an advance lookup, not on a real attempt to open the link. The load should be cancelled and replaced only once the link has opened, and the message should appear only when opening it really finds no app. The click handler should also be readable, without its leftover counter arithmetic. Other failures should surface as they do now.

The click does its work in an unfortunate order. The first thing onClick does is fetch the current task, cancel it with interruption allowed and put a new StoreLoadTask into loadTask. Only after that does it read the URL, build the Uri, construct the view intent and ask whether anything can handle it. The most disruptive step therefore comes first, at a point where nothing is known about whether the click can succeed.

That matters most on the fallback path. When the lookup finds nothing, the user gets "Browser does not exist" and remains on the store screen, but the load behind that screen has already been cancelled. These lines create the replacement task without starting it. The activity probably starts it at some later point, perhaps on returning to the foreground, but a click that never leaves the screen gives it no such occasion. That part still has to be checked in WebStoreActivity; the needless cancellation is plain from the handler itself.

The second weakness is how the handler decides there is no browser. It calls resolveActivity with the activity's package manager and treats null as proof. That is a prediction. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares an interest in them, while startActivity with the same implicit intent still works. Whether this app is affected depends on its target level and manifest, which I would check, but the handler should not depend on the answer.

The prediction can also fail the other way. If an app is found and then disappears or is disabled before startActivity runs, the call throws ActivityNotFoundException. Nothing around the launch treats that as a missing browser, so it reaches the outer catch and leaves through sneakyThrow. The user would see a crash in precisely the situation the fallback message exists for. The window is tiny, but the lookup buys nothing in return for it.

Both problems have one answer: attempt the launch and let its outcome decide the rest. I want a small openBrowser step that sends the view intent and returns true, or returns false when startActivity throws ActivityNotFoundException. The branch in onClick then reads as the rule itself: if the link opened, replace the load; otherwise show the message. The message text and the way its helper is called do not need to change.

I considered keeping resolveActivity and merely moving the task swap below it. That would repair the lost load, but the message would still rest on a query that can be wrong in both directions. I also considered keeping the lookup and adding a catch as well, which leaves two definitions of "no browser" to keep in agreement. One definition, taken from the platform's own response to the launch, is simpler and more accurate.

The catch has to be narrow. A SecurityException from startActivity, or any other runtime failure, does not mean that no browser exists, and reporting it that way would hide a real fault. So openBrowser catches only ActivityNotFoundException, and everything else still travels to the outer catch in onClick and out through sneakyThrow. The one difference in that case is that the running load has not been touched when the failure leaves.

Replacing the task after startActivity is safe with respect to the lifecycle. A click handler runs on the main thread, and startActivity only requests the launch; this activity's pause callback is delivered to the same thread later, after the handler has returned. By then loadTask already holds the new StoreLoadTask, just as it does today. Inside the replacement step the order stays cancel first, assign second, so the old load is told to stop before its place is taken.

The swap currently calls currentTask twice, once for the null check and again for the cancel. In its own method I can fetch the task once and cancel that same reference, so the object checked is the object cancelled. With no current task, the method skips the cancel and still installs a new one, as the present lines do.

The handler is also harder to read than its job warrants, and I would rather settle that while its flow is being reworked. The counter assignments feed nothing in the click. At the end, lastIndex starts at 1, so i4 is 88, counter becomes 88, and 88 % 2 is 0, which means the method returns before reaching the division 43 / 0. In the lines I am touching lastIndex is only ever read, so that branch has no way to run. Dropping both fields and the arithmetic leaves the result of a click alone and makes the end of onClick the end of the work.

The two reflective calls each carry the same unwrapping: take the cause if there is one, otherwise rethrow the throwable itself. I would put that choice in one small static method and have both catch blocks throw what it returns. An InvocationTargetException wrapping an IllegalStateException still surfaces as the IllegalStateException, and a ClassNotFoundException without a cause still surfaces as itself. The reflective calls themselves stay as they stand, because how their names are built has no bearing on this problem.

Two cases show the difference. Suppose a load is running, loadTask holds task A, and no app takes the link. Today A receives cancel(true), loadTask becomes a fresh StoreLoadTask, and then the message is requested. Afterwards startActivity throws ActivityNotFoundException, openBrowser returns false, the message is requested with the same text, A keeps running and loadTask still holds A. Now suppose a browser does take the link: today A is cancelled, B is installed and the browser starts; afterwards the browser start is requested first, then A is cancelled and B is installed, so the end state matches.

Some comments have to follow the behaviour. The header describes the swap as the opening act and the message as the result of no installed app taking the intent; it should say that the swap depends on a successful launch. The class description needs the same correction, and the comment on outer mentions the package manager, which the handler no longer consults. Leaving those as they are would mislead the next reader about the one rule this work is meant to establish.

A test should pin the outcomes with an activity whose startActivity can be controlled. When it succeeds, the earlier task is cancelled and loadTask holds a new StoreLoadTask. When it throws ActivityNotFoundException, the earlier task is not cancelled, loadTask is the same object, and the message helper is invoked. When it throws a SecurityException, that exception leaves onClick unchanged and the load is untouched. A further case where resolveActivity would return null but startActivity succeeds should show that the link opens and no message appears.

@@ -1,14 +1,15 @@
 /*
- * Handles a click by swapping the activity's background load task and sending a view intent for
- * the URL held in a string resource. A URL starting with a fixed four-character marker is first
- * run through decode. The Uri comes from a reflective call whose class and method names decodeName
- * builds from nameTable. When no installed app can take the intent, a helper resolved through
- * ClassResolver is asked to show a message instead. Any failure leaves onClick unchecked through
- * sneakyThrow.
+ * Handles a click by sending a view intent for the URL held in a string resource and, once that
+ * intent has been taken, swapping the activity's background load task. A URL starting with a fixed
+ * four-character marker is first run through decode. The Uri comes from a reflective call whose
+ * class and method names decodeName builds from nameTable. When the launch finds no app for the
+ * intent, the running load is left alone and a helper resolved through ClassResolver is asked to
+ * show a message instead. Any other failure leaves onClick unchecked through sneakyThrow.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,16 +21,15 @@
 import common.ClassResolver;
 
 /**
- * Click listener that cancels any running task, installs a new StoreLoadTask and opens the configured
- * browser URL.
+ * Click listener that opens the configured browser URL. Only when the URL has been opened does it
+ * cancel any running task and install a new StoreLoadTask; otherwise the user is told that there is
+ * no browser and the running task carries on.
  */
 class BrowserLinkClickListener implements View.OnClickListener {
     /**
      * Single key byte that decode XORs into every byte of the Base64-decoded data.
      */
     private static byte xorKey = 18;
-    private static int lastIndex = 1;
-    private static int counter;
 
     /**
      * Byte table read by decodeName. Its entries also supply the arguments passed to decodeName in
@@ -40,7 +40,8 @@
     public static final int seed = 250;
 
     /**
-     * Activity whose task field, resources and package manager the click acts on.
+     * Activity whose task field and resources the click acts on, and from which the browser is
+     * started.
      */
     final WebStoreActivity outer;
 
@@ -51,20 +52,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // The running task is cancelled with interruption allowed before loadTask is replaced,
-            // so two loads never share the field.
-            AsyncTask task = WebStoreActivity.currentTask(this.outer);
-            if (task != null) {
-                counter = (lastIndex + 37) % 128;
-                WebStoreActivity.currentTask(this.outer).cancel(true);
-            }
-            this.outer.loadTask = new StoreLoadTask<>();
+            // The link is prepared and launched before the activity's load task is touched, so a
+            // click that opens nothing does not cost the user the running load.
             String url = this.outer.getString(ResourceIds.string.browserUrl);
             // Only a resource value starting with the marker is decoded, after the marker is cut
             // off, and the result is interned; other values are used as given.
             if (url.startsWith("'(+,")) {
                 url = decode(url.substring(4)).intern();
-                counter = (lastIndex + 109) % 128;
             }
             Uri uriInstance;
             try {
@@ -72,47 +66,58 @@
                 // then invokes it on the URL; the returned object becomes the intent's Uri.
                 uriInstance = (Uri) Class.forName(decodeName((byte) nameTable[7], (byte) (nameTable[7] + 1), (byte) (nameTable[7] + 1))).getMethod(decodeName((byte) (nameTable[9] - 1), (byte) nameTable[7], (byte) nameTable[7]), String.class).invoke(null, url);
             } catch (Throwable th3) {
-                // Reflection wraps an exception from the invoked method in
-                // InvocationTargetException, so the cause is rethrown when present to surface the
-                // real error.
-                Throwable cause = th3.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th3;
+                throw causeOf(th3);
             }
-            Intent browserIntent = new Intent("android.intent.action.VIEW", uriInstance);
-            // resolveActivity returns null when no activity matches, so startActivity is only
-            // reached when a handler exists.
-            if (browserIntent.resolveActivity(this.outer.getPackageManager()) != null) {
-                this.outer.startActivity(browserIntent);
+            // The outcome of the launch itself decides what happens next.
+            if (openBrowser(uriInstance)) {
+                replaceLoadTask();
             } else {
                 // Fallback path: a class from ClassResolver receives the activity, a fixed message
                 // and false through its static write method.
                 try {
                     ((Class) ClassResolver.resolve((char) (15617 - (android.os.Process.myPid() >> 22)), 151 - (android.os.Process.myPid() >> 22), 24 - KeyEvent.keyCodeFromString(""))).getMethod("write", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{this.outer, "Browser does not exist", false});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOf(th);
                 }
-            }
-            int i4 = lastIndex + 87;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                return;
-            }
-            try {
-                int i5 = 43 / 0;
-            } catch (Throwable th2) {
-                throw th2;
             }
         } catch (Throwable th) {
             // Checked throwables from the reflective calls leave onClick without being declared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Sends the view intent and reports whether an app took it.
+    private boolean openBrowser(Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            // The launch is tried without asking the package manager first: its answer can miss
+            // apps hidden by package visibility rules, or be out of date by the time of the start.
+            this.outer.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that no app matches; any other failure is left to the
+            // caller.
+            return false;
+        }
+    }
+
+    // Stops the running load, if any, and installs a fresh one.
+    private void replaceLoadTask() {
+        // The running task is cancelled with interruption allowed before loadTask is replaced, so
+        // two loads never share the field.
+        AsyncTask task = WebStoreActivity.currentTask(this.outer);
+        if (task != null) {
+            task.cancel(true);
+        }
+        this.outer.loadTask = new StoreLoadTask<>();
+    }
+
+    // Picks the throwable to surface after a failed reflective call.
+    private static Throwable causeOf(Throwable thrown) {
+        // Reflection wraps an exception from the invoked method in InvocationTargetException, so
+        // the cause is preferred when present to surface the real error.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Base64-decodes, reverses and XORs the bytes with the key.
